Decimal columns can only be turned into text with the default float rendering, so a value like 3.3000002 prints exactly that way and whole values always get ".0". Reports and exports need a way to get the column's values as text with a chosen, fixed number of decimal places, for the whole column or for one row. The current text output must stay available and unchanged.

Today getValeursToString and getValeurToString both rely on String.valueOf(float). That gives the shortest text that identifies the float exactly. It is right for round-tripping, but awkward for display. A value computed as 1.1f * 3 is stored as 3.3000002 and shows with all those digits. 3.0f shows as "3.0". Values in the same column can have different widths. Nothing in the class lets a caller ask for a fixed precision, so each caller would have to read getValeurs and format the raw floats itself.

I keep the existing methods exactly as they are and add two overloads. getValeursToString(int nbDecimales) covers the whole column and getValeurToString(int ligne, int nbDecimales) covers one row. They mirror the current pair, so callers find them next to what they already use. I could instead have added a precision field to the column and changed the existing methods to honour it. That would make the output depend on hidden state and could change what current callers get, so an explicit parameter is safer. The formatting uses String.format with "%.nf". The format string is built once in a small private helper, which also validates the precision.

I pass Locale.ROOT. Without it the decimal separator would follow the JVM's default locale and could become a comma. That would differ from String.valueOf, which always uses a point, and would make the same column render differently from one machine to another. java.util.Locale is part of the standard library and needs a new import at the top of the file.

Edge cases. A negative nbDecimales makes no sense. The helper throws IllegalArgumentException with a message in the file's style. The array variant calls the helper before looping, so it rejects the bad argument even for a column with zero values, instead of silently returning an empty array. A precision of 0 is allowed and gives integers, rounded by the formatter. NaN and infinities come out as "NaN" and "Infinity", the same as today. The row variant keeps the current behaviour for a bad row index: the array access throws. Neither existing method changes, so the constructor call from the data file and the use of getValeurs by the layer code are unaffected.

For example, take a column holding 2.5f and 3.3000002f. getValeursToString() still returns "2.5" and "3.3000002". getValeursToString(2) returns "2.50" and "3.30". With 3.0f and a precision of 0, getValeurToString(ligne, 0) returns "3", while getValeurToString(ligne) still returns "3.0". A test should check these values, check that the point separator is kept under a comma-using default locale, and check that -1 is rejected even when the column is empty.

@@ -1,4 +1,6 @@
 package symelin;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -83,6 +85,36 @@
 		return String.valueOf(tabval[ligne]);
 	}
 	
+	/**
+	 * Retourne les valeurs de la colonne formatees avec un nombre fixe de decimales
+	 * (point decimal quelle que soit la locale)
+	 * 
+	 * @param nbDecimales nombre de chiffres apres le point decimal (>= 0)
+	 */
+	public final String[] getValeursToString(int nbDecimales)
+	{
+		String format = formatDecimales(nbDecimales);
+		String[] tabvalstring = new String[getNbval()];
+		for(int i=0;i<getNbval();i++)
+		{
+			tabvalstring[i] = String.format(Locale.ROOT, format, tabval[i]);
+		}
+		return tabvalstring;
+	}
+	
+	public final String getValeurToString(int ligne, int nbDecimales)
+	{
+		return String.format(Locale.ROOT, formatDecimales(nbDecimales), tabval[ligne]);
+	}
+	
+	private static String formatDecimales(int nbDecimales)
+	{
+		if (nbDecimales < 0) {
+			throw new IllegalArgumentException("ColonneD : nombre de decimales "+nbDecimales+" < 0");
+		}
+		return "%."+nbDecimales+"f";
+	}
+	
 
 	public final float[] getValeurs()
 	{
